The code-keyed helpers in CustomFields each write out their own loop over the field list. getCustomField and getCustomFieldIndex repeat the same first-match scan on CFD_PROCODE line for line. retainCustomFieldValuesIfAlreadyExists walks the list with an iterator but also keeps a separate counter in step, only so that it can call set() at the current position. This makes it easy for the two lookups to drift apart and makes the merge harder to follow. I want one shared first-match scan and plainer loops. Callers must see no change: same results, same first-versus-last rules, and the same exceptions.

Two public lookups answer the same question in slightly different forms. getCustomField walks the list with an Iterator and returns the first element whose CFD_PROCODE matches under GenericUtility.isStringEqual. getCustomFieldIndex does the identical walk with its own Iterator plus an `index` counter and returns the position of that first match. Both return null for a null list or when nothing matches. Because the matching rule is written twice, a future change to how codes are compared could reach one method and miss the other. That would quietly break the pairing a caller relies on when it finds an index with one and expects the other to agree.

The cleanest fix is to keep a single scan and derive the other result from it. The index is the more basic answer, since an element is just `pCustomFields.get(index)`. So getCustomField asks getCustomFieldIndex for the position and fetches the element when the position is non-null. Going the other way, computing the index from the element with indexOf, would bring in equals semantics on CustomField and a second pass. That would not be the same rule, so I keep the index as the primitive.

Once getCustomFieldIndex is the one place that scans, its Iterator plus hand-incremented counter is more than it needs. A plain indexed for loop expresses "position of first match" directly. The loop variable is the answer, and `index++` no longer sits at the bottom of the body where an early `continue` could skip it. retainCustomFieldValuesIfAlreadyExists has the same problem in a worse form. It takes an iterator and then keeps `i` alongside it, and the comment spends a sentence explaining that the counter mirrors the iterator and that set() does not invalidate it. An indexed loop over pNewCustomFields removes the parallel counter entirely. set(i, ...) then obviously targets the element just read. ArrayList.set leaves the size alone, so the loop bound stays correct, and the comment can say that instead of talking about a running iterator. getCustomFieldsMap, the other code-keyed helper these methods sit beside, does the same kind of iterator bookkeeping just to visit each element once. An enhanced for loop says exactly that.

Behaviour has to stay identical, so I check the edge cases. For a null list, getCustomFieldIndex still returns null, so getCustomField returns null without touching the list. With no match, the result is still null. With duplicate codes, the indexed scan still breaks at the first hit, so getCustomField keeps returning the earliest field. getCustomFieldsMap still puts every element in list order, so the last duplicate still wins. A null element in the list still throws NullPointerException when its CFD_PROCODE is read, now inside getCustomFieldIndex instead of getCustomField.

For the merge, a null pNewCustomFields still throws NullPointerException, now at size() instead of iterator(). I update the leading comment, which currently blames the iterator, so it stays true. A null old list still gives a null map, and the `vOldCustomFieldsMap != null` check still leaves the new list untouched.

Take codes [A, B, C] and the lookup "C". Today getCustomField steps through three iterator calls and returns the third field, and getCustomFieldIndex returns 2. Afterwards getCustomFieldIndex returns 2 from the indexed loop, and getCustomField returns `get(2)`, the same third field. Now take [X1, X2], both with code "X". Today getCustomField returns X1, and so does the new version, because the index it receives is 0. For the merge, take old {B='x'} and new [A, B]. Today the iterator reaches B at i == 1 and replaces it with the old B. The indexed loop reaches i == 1, reads code B, finds the old B with a non-null value, and sets it at position 1. Both give [A, oldB].

Nothing outside the class needs to change. Callers use getCustomField, getCustomFieldIndex and retainCustomFieldValuesIfAlreadyExists by name with ArrayList arguments, and every signature stays as it is. The Iterator import remains in use by getUIParams, cleanUpEntityCustomFields and isCustomFieldDataCleared, which I leave alone because they do not scan for a first match or merge by code.

A test should pin down that getCustomField and getCustomFieldIndex agree on the first-match position with duplicate codes. It should check that both return null for a null list and for a missing code. It should check that the merge replaces only those positions whose code exists in the old list with a non-null value, and that it leaves the list's size and order unchanged.

@@ -178,18 +178,12 @@
      * @return CustomField, or null if none matches
      */
     public static CustomField getCustomField(ArrayList<CustomField> pCustomFields, String pCustomFieldCode) {
-        // The loop stops at the first match, so with duplicate codes the earliest field in list
-        // order is returned, whereas getCustomFieldsMap keeps the last.
+        // Shares getCustomFieldIndex's first-match scan, so with duplicate codes the earliest field
+        // in list order is returned, whereas getCustomFieldsMap keeps the last.
         CustomField vCustomField = null;
-        if (pCustomFields != null) {
-            Iterator<CustomField> vItr = pCustomFields.iterator();
-            while (vItr.hasNext()) {
-                CustomField vCandidate = vItr.next();
-                if (GenericUtility.isStringEqual(pCustomFieldCode, vCandidate.CFD_PROCODE)) {
-                    vCustomField = vCandidate;
-                    break;
-                }
-            }
+        Integer vIndex = getCustomFieldIndex(pCustomFields, pCustomFieldCode);
+        if (vIndex != null) {
+            vCustomField = pCustomFields.get(vIndex);
         }
         return vCustomField;
     }
@@ -226,16 +220,11 @@
     public static Integer getCustomFieldIndex(ArrayList<CustomField> pCustomFields, String pCustomFieldCode) {
         Integer vReturnValue = null;
         if (pCustomFields != null) {
-            Iterator<CustomField> vItr = pCustomFields.iterator();
-            CustomField vCustomField = null;
-            int index = 0;
-            while (vItr.hasNext()) {
-                vCustomField = vItr.next();
-                if (GenericUtility.isStringEqual(pCustomFieldCode, vCustomField.CFD_PROCODE)) {
+            for (int index = 0; index < pCustomFields.size(); index++) {
+                if (GenericUtility.isStringEqual(pCustomFieldCode, pCustomFields.get(index).CFD_PROCODE)) {
                     vReturnValue = index;
                     break;
                 }
-                index++;
             }
         }
         return vReturnValue;
@@ -250,10 +239,7 @@
         HashMap<String, CustomField> vReturnValue = null;
         if (pCustomFields != null) {
             vReturnValue = new HashMap<String, CustomField>(pCustomFields.size());
-            Iterator<CustomField> vItr = pCustomFields.iterator();
-            CustomField vCustomField = null;
-            while (vItr.hasNext()) {
-                vCustomField = vItr.next();
+            for (CustomField vCustomField : pCustomFields) {
                 vReturnValue.put(vCustomField.CFD_PROCODE, vCustomField);
             }
         }
@@ -267,28 +253,23 @@
      * @param pNewCustomFields new custom fields, updated in place
      */
     public static void retainCustomFieldValuesIfAlreadyExists(ArrayList<CustomField> pOldCustomFields, ArrayList<CustomField> pNewCustomFields) {
-        // pNewCustomFields must be non-null because its iterator is taken unconditionally; a null
+        // pNewCustomFields must be non-null because its size is read unconditionally; a null
         // old list leaves the new list unchanged.
         HashMap<String, CustomField> vOldCustomFieldsMap = getCustomFieldsMap(pOldCustomFields);
-        Iterator<CustomField> vItr = pNewCustomFields.iterator();
-        CustomField vCustomField = null;
         CustomField vOldCustomField = null;
         String vCustomFieldCode = null;
-        // i tracks the iterator's position so set() can replace the element just read.
-        int i = 0;
-        while (vItr.hasNext()) {
-            vCustomField = vItr.next();
-            vCustomFieldCode = vCustomField.CFD_PROCODE;
+        // Indexing the list directly lets set() replace the element just read.
+        for (int i = 0; i < pNewCustomFields.size(); i++) {
+            vCustomFieldCode = pNewCustomFields.get(i).CFD_PROCODE;
             // The old field object replaces the new one entirely, not only its value, and only
             // when the old value is non-null; ArrayList.set does not change the list's size, so
-            // the running iterator stays valid.
+            // the loop bound stays valid.
             if (vOldCustomFieldsMap != null && vOldCustomFieldsMap.containsKey(vCustomFieldCode)) {
                 vOldCustomField = vOldCustomFieldsMap.get(vCustomFieldCode);
                 if (vOldCustomField.getCustomFieldValue() != null) {
                     pNewCustomFields.set(i, vOldCustomField);
                 }
             }
-            i++;
         }
     }
 
